The SM2 preprocessing tests rest on one key pair and one message. They check that the helpers agree with each other and that one BouncyCastle signature verifies. The digest is never compared with a value the test works out itself. The header says both PrivSignPreProccess classes produce the same digest, but only one is checked on valid input. Nothing shows that the digest depends on both the key and the message. The tests should cover several messages and a second independent SM2 key, check the digest against its published definition, and show that a wrong key or message fails.

Today the class builds one SM2 key pair, SM2, and one self-signed certificate from it. sm2PreprocessedDigestsVerify takes e from CerHashUtils.getMPlain for the message "1234567890". It then checks three things: CerUtils.getMPlain gives the same bytes, the String variant of the encrypt-package PrivSignPreProccess gives the same hex, and a BouncyCastle SM3withSM2 signature over SM3(message) satisfies the hand-written verification equation with that e. That is a useful end-to-end check, but it is narrow. Every assertion uses one key and one message. The util-package PrivSignPreProccess, whose byte[] variant takes data and a hex key, only appears in preprocessRejectsBadInput, where every call is expected to return "". The header comment says both classes must produce the same digest from the bare key, but no test checks that for a valid key.

A single message and a single key also leave real bugs unnoticed. A helper could cache the first Z value it computes, reuse a buffer, mishandle coordinates that need padding, or ignore part of the key. Any of these could still pass a test that only ever uses one key pair. With a freshly generated key, the chance that X or Y has a leading zero byte is small, so one run rarely exercises the padding path. A second key and several messages make these cases much more likely to show up.

The structure of e follows from the existing comments. BouncyCastle signs SM3(message) with the default ID 1234567812345678, and the helpers must hash the same ID-derived prefix followed by SM3(message). So e is SM3(ZA || SM3(M)), where ZA is SM3(ENTL || ID || a || b || xG || yG || xA || yA). I want the test to build this itself from GMNamedCurves' sm2p256v1 parameters and the decoded public point, using only SM3Digest.hash, which the file already calls. That gives a reference value that shares no code path with CerHashUtils, CerUtils or either PrivSignPreProccess. The signature equation already confirms e indirectly. A direct byte comparison, however, points straight at the field that went wrong, while a failed verification only says that something did.

One alternative is to check only the signature equation for every message and key, and skip the independent ZA. I prefer to have both. The equation proves that e is what a real signer uses, and the byte comparison makes a failure easy to diagnose. Another alternative is to reuse one of the helpers as the reference. That would be circular, because it only shows that the helpers agree with each other, and the test already shows that.

For ZA, ENTL is the ID length in bits as two big-endian bytes. The default ID is 16 bytes, so ENTL is 128, written as 0x00 0x80. Each curve value and coordinate must be exactly 32 bytes. BigInteger.toByteArray can return 33 bytes when the top bit is set, because of the sign byte, or fewer than 32 when the value has leading zero bytes. So a small writer copies the low 32 bytes, or fewer, right-aligned into a 32-byte buffer. For example, a coordinate whose first byte is 0xC3 comes back from toByteArray as 33 bytes starting with 0x00. The writer drops that 0x00 and writes the 32 bytes from 0xC3 on. A coordinate whose top byte is 0x00 and whose next byte is below 0x80 comes back as 31 bytes, and the writer puts a zero in front. Both the generator and the public point are normalized before their affine coordinates are read, because the coordinates are only defined after normalization.

The verification helper is tied to PUB today: its comment says P is always decoded from PUB. To verify signatures made by a second key, I make an overload that takes the public key hex and keep the two-argument form as a call to it with PUB, so the existing assertion reads the same. The comment on the new overload has to say that P now comes from the given key, since the old wording would no longer be true.

PUB's initializer pulls the BIT STRING out of the SubjectPublicKeyInfo. I move that expression into a small static pubHex helper and call it for both keys. The static field order still works. pubHex is a method and is not affected by initializer order. SM2 is assigned before PUB, and the new SM2_OTHER fields come after the provider is registered in the static block, so sm2Keys and cert find "BC" as before. RsaPkcs1Test and DesShiftPkcsTest only call rsaKeys and cert, and neither signature changes.

A shared checker runs for each message and key. It checks that CerHashUtils.check is true for the certificate and that CerHashUtils.getPubkey returns the same key. It checks that getMPlain from both utility classes equals the independently computed e, that e is 32 bytes, that the encrypt-package String variant returns the same uppercase hex, and that the util-package byte[] variant fed the message's bytes does too. That last check is the one the header promises. The byte[] parameter is probably the raw message, since the rejection cases pass empty and null data where the String variant is given blank text. Finally, a fresh BouncyCastle signature over SM3(message) must verify against e with the matching key. Assertion messages carry the message text, so a failure shows which input broke.

The messages stay ASCII: "1234567890", "a", "abc", a pangram, and a small JSON-like payload with quotes and punctuation. getBytes() uses the platform charset, and I don't want the test to depend on which charset the helpers choose for non-ASCII text. Blank text is excluded because preprocessRejectsBadInput pins " " to "".

A second new test checks that the digest is tied to its inputs. For "1234567890", e under SM2 and e under SM2_OTHER must differ, because xA and yA enter ZA. e for "1234567891" under SM2 must differ from e for "1234567890". A signature by SM2_OTHER must verify with SM2_OTHER's e and key, but must fail with SM2's e against the same key. A signature by SM2 over "1234567890" must fail against the digest of "1234567891". The negative cases also show that the verifier does not accept everything, which the current file never demonstrates.

Under the present lines, "1234567890" with SM2 gives some e, and the test only checks that three helpers agree on it and that one signature verifies. Under the new lines, the same e must also equal SM3(ZA || SM3("1234567890")) built by hand, and the same chain of checks repeats for "abc" under SM2_OTHER with a different ZA.

certificateParserReadsSm2Certificate also gains a parse of the second certificate. Its publicKey entry must equal the second key's hex, which shows the parser reads the key from each certificate rather than returning a fixed value. That needs the raw DER of the second certificate, so I keep it as a field next to its Base64 form.

The imports grow by ByteArrayOutputStream for assembling ZA and Arrays for the inequality checks. Both are in the standard library. No existing assertion is loosened or removed, and the expiry, RSA and rejection tests keep their current behaviour. The header comment gets a sentence on the independent ZA reference and the second key, so it describes what the class now checks.

@@ -5,7 +5,9 @@
  * PrivSignPreProccess classes must produce the same digest from the bare key. A real BouncyCastle
  * signature, checked with a hand-written SM2 equation, confirms that digest. RSA certificates and
  * past end dates cover the fallback and expiry paths, and rsaKeys and cert are also used by
- * RsaPkcs1Test.
+ * RsaPkcs1Test. The digest is also rebuilt by hand as SM3(ZA || SM3(M)) from the curve parameters,
+ * and is checked for several messages under a second, independent SM2 key, with wrong keys and
+ * wrong messages expected to fail verification.
  */
 package com.jalnovia.sec.common.util;
 
@@ -19,6 +21,7 @@
 
 import com.jalnovia.sec.common.encrypt.sm3.SM3Digest;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +29,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -75,7 +79,25 @@
      * keys uncompressed, so this is 04 followed by X and Y, 130 characters in all;
      * preprocessRejectsBadInput edits its prefix to build a malformed key.
      */
-    private static final String PUB = Hex.toHexString(SubjectPublicKeyInfo.getInstance(SM2.getPublic().getEncoded()).getPublicKeyData().getBytes()).toUpperCase();
+    private static final String PUB = pubHex(SM2);
+    /**
+     * A second SM2 key pair with its own certificate, so that digests and signatures can be
+     * compared across keys and a helper that ignores or reuses the key is caught.
+     */
+    private static final KeyPair SM2_OTHER = sm2Keys();
+    private static final byte[] SM2_OTHER_CERT = cert(SM2_OTHER, true, 365);
+    private static final String SM2_OTHER_B64 = Base64.toBase64String(SM2_OTHER_CERT);
+    private static final String PUB_OTHER = pubHex(SM2_OTHER);
+    /**
+     * ASCII messages of varied length and content; blank text is left to preprocessRejectsBadInput.
+     */
+    private static final String[] MESSAGES = {"1234567890", "a", "abc",
+            "The quick brown fox jumps over the lazy dog", "{\"amount\":\"100.00\",\"currency\":\"CNY\"}"};
+
+    // the raw public point of kp from its SubjectPublicKeyInfo BIT STRING, as uppercase hex
+    static String pubHex(KeyPair kp) {
+        return Hex.toHexString(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()).getPublicKeyData().getBytes()).toUpperCase();
+    }
 
     public static KeyPair rsaKeys() {
         try {
@@ -140,18 +162,86 @@
 
     // the SM2 verification equation with a given e: r == (e + x1) mod n, (x1, y1) = sG + (r + s)P
     private static boolean sm2Verifies(byte[] e, byte[] sig) {
+        return sm2Verifies(e, sig, PUB);
+    }
+
+    // the same equation against the public point pubHex (hex of 04 || X || Y)
+    private static boolean sm2Verifies(byte[] e, byte[] sig, String pubHex) {
         // sig must be the DER SEQUENCE of r and s that BouncyCastle's SM3withSM2 produces. e is
-        // read as unsigned, and P is always decoded from PUB, so only signatures by the class key
-        // SM2 can pass.
+        // read as unsigned, and P is decoded from pubHex, so only signatures by the matching
+        // private key can pass.
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         ASN1Sequence rs = ASN1Sequence.getInstance(sig);
         BigInteger r = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue();
         BigInteger s = ASN1Integer.getInstance(rs.getObjectAt(1)).getValue();
-        ECPoint p = x9.getCurve().decodePoint(Hex.decode(PUB));
+        ECPoint p = x9.getCurve().decodePoint(Hex.decode(pubHex));
         // (r + s) mod n is formed first. The sum sG + tP is normalized so that its affine x
         // coordinate can be read as x1.
         ECPoint x1 = x9.getG().multiply(s).add(p.multiply(r.add(s).mod(x9.getN()))).normalize();
         return new BigInteger(1, e).add(x1.getAffineXCoord().toBigInteger()).mod(x9.getN()).equals(r);
+    }
+
+    // ZA = SM3(ENTL || ID || a || b || xG || yG || xA || yA) with the default ID, built from the
+    // curve parameters alone so that it shares no code with the helpers under test
+    private static byte[] za(String pubHex) {
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        byte[] id = "1234567812345678".getBytes();
+        ECPoint g = x9.getG().normalize();
+        ECPoint p = x9.getCurve().decodePoint(Hex.decode(pubHex)).normalize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ENTL is the ID length in bits as two big-endian bytes: 128 gives 0x00 0x80.
+        int entl = id.length * 8;
+        out.write(entl >> 8);
+        out.write(entl);
+        out.write(id, 0, id.length);
+        write32(out, x9.getCurve().getA().toBigInteger());
+        write32(out, x9.getCurve().getB().toBigInteger());
+        write32(out, g.getAffineXCoord().toBigInteger());
+        write32(out, g.getAffineYCoord().toBigInteger());
+        write32(out, p.getAffineXCoord().toBigInteger());
+        write32(out, p.getAffineYCoord().toBigInteger());
+        return SM3Digest.hash(out.toByteArray());
+    }
+
+    // writes v as exactly 32 big-endian bytes, dropping a sign byte or padding with leading zeros
+    private static void write32(ByteArrayOutputStream out, BigInteger v) {
+        byte[] b = v.toByteArray();
+        byte[] fixed = new byte[32];
+        int n = Math.min(b.length, 32);
+        System.arraycopy(b, b.length - n, fixed, 32 - n, n);
+        out.write(fixed, 0, 32);
+    }
+
+    // the preprocessed digest e = SM3(ZA || SM3(M)) that an SM2 signer with the default ID uses
+    private static byte[] expectedE(String msg, String pubHex) {
+        byte[] z = za(pubHex);
+        byte[] h = SM3Digest.hash(msg.getBytes());
+        byte[] buf = new byte[z.length + h.length];
+        System.arraycopy(z, 0, buf, 0, z.length);
+        System.arraycopy(h, 0, buf, z.length, h.length);
+        return SM3Digest.hash(buf);
+    }
+
+    // a BouncyCastle SM3withSM2 signature over SM3(msg), as in sm2PreprocessedDigestsVerify
+    private static byte[] sm3Sign(KeyPair kp, String msg) throws Exception {
+        Signature s = Signature.getInstance("SM3withSM2", "BC");
+        s.initSign(kp.getPrivate());
+        s.update(SM3Digest.hash(msg.getBytes()));
+        return s.sign();
+    }
+
+    // every helper must give the hand-built e for msg under this key, and a real signature must verify
+    private static void checkDigest(String msg, KeyPair kp, String b64, String pub) throws Exception {
+        assertTrue(msg, CerHashUtils.check(b64));
+        assertEquals(msg, pub, CerHashUtils.getPubkey(b64).toUpperCase());
+        byte[] e = CerHashUtils.getMPlain(msg, b64);
+        assertEquals(msg, 32, e.length);
+        assertArrayEquals(msg, expectedE(msg, pub), e);
+        assertArrayEquals(msg, e, CerUtils.getMPlain(msg, b64));
+        String hex = Hex.toHexString(e).toUpperCase();
+        assertEquals(msg, hex, com.jalnovia.sec.common.encrypt.PrivSignPreProccess.sm3WithPreProccess(msg, pub));
+        assertEquals(msg, hex, PrivSignPreProccess.sm3WithPreProccess(msg.getBytes(), pub));
+        assertTrue(msg, sm2Verifies(e, sm3Sign(kp, msg), pub));
     }
 
     @Test
@@ -168,6 +258,8 @@
         // Two arbitrary bytes are not a certificate; the parser is expected to return an empty map
         // rather than throw.
         assertTrue(CertificateParser.parseCertificate(new byte[] {1, 2}).isEmpty());
+        // A second certificate must yield its own key, not the first one's.
+        assertEquals(PUB_OTHER, CertificateParser.parseCertificate(SM2_OTHER_CERT).get("publicKey"));
     }
 
     @Test
@@ -179,6 +271,7 @@
         // reach it by different routes: twice from the Base64 certificate and once from the bare
         // hex key. They must agree byte for byte.
         byte[] e = CerHashUtils.getMPlain("1234567890", SM2_B64);
+        assertArrayEquals(expectedE("1234567890", PUB), e);
         assertArrayEquals(e, CerUtils.getMPlain("1234567890", SM2_B64));
         assertEquals(Hex.toHexString(e).toUpperCase(),
                 com.jalnovia.sec.common.encrypt.PrivSignPreProccess.sm3WithPreProccess("1234567890", PUB));
@@ -190,6 +283,29 @@
         // prefix plus SM3(message) that BouncyCastle hashes internally.
         s.update(SM3Digest.hash("1234567890".getBytes()));
         assertTrue(sm2Verifies(e, s.sign()));
+    }
+
+    @Test
+    public void sm2DigestsAgreeAcrossKeysAndMessages() throws Exception {
+        for (String msg : MESSAGES) {
+            checkDigest(msg, SM2, SM2_B64, PUB);
+            checkDigest(msg, SM2_OTHER, SM2_OTHER_B64, PUB_OTHER);
+        }
+    }
+
+    @Test
+    public void sm2DigestsBindMessageAndKey() throws Exception {
+        byte[] e = CerHashUtils.getMPlain("1234567890", SM2_B64);
+        byte[] other = CerHashUtils.getMPlain("1234567890", SM2_OTHER_B64);
+        byte[] nextMsg = CerHashUtils.getMPlain("1234567891", SM2_B64);
+        // The key's coordinates enter ZA and the message enters SM3(M), so each must change e.
+        assertFalse(Arrays.equals(e, other));
+        assertFalse(Arrays.equals(e, nextMsg));
+        byte[] sigOther = sm3Sign(SM2_OTHER, "1234567890");
+        assertTrue(sm2Verifies(other, sigOther, PUB_OTHER));
+        assertFalse(sm2Verifies(e, sigOther, PUB_OTHER));
+        assertFalse(sm2Verifies(other, sigOther));
+        assertFalse(sm2Verifies(nextMsg, sm3Sign(SM2, "1234567890")));
     }
 
     @Test
